The POST method that takes a path, a body and headers never sends the body. It builds the request with the caller's headers and a JSON content type, but the body argument is ignored. Callers that post a payload to the authentication server therefore send an empty request that claims to be JSON. The body should be sent as JSON, the same way the PUT method already does it. A body that cannot be serialized should fail before anything is sent. The path-only POST should keep sending no payload.

The three-argument `post(path, body, headers)` resolves the URL and builds a request from `client.preparePost(url)`. It sets the caller's headers and `Content-Type: application/json`, then calls `build()`. Nothing in that chain mentions `body`. The generic parameter `T body` is accepted and then dropped. The curl string is assembled from the URL and headers only, and `client.executeRequest(request).get()` sends a request with no payload. The `put` method just below does call `setBody(objectMapper.writeValueAsString(body))`, so the class already knows how to turn a body into JSON. The POST path simply never does it.

Here is a concrete case. Suppose a caller passes a body that Jackson renders as `{"clientId":"abc"}`, plus no extra headers. Today the server gets a POST with `Content-Type: application/json` and a zero-length body. Whatever the server expects in that JSON is missing, so it either rejects the call or treats it as a request with no parameters. With the fix, the same call sends `{"clientId":"abc"}` as the body, under the same URL and the same headers.

The obvious fix is to add `.setBody(objectMapper.writeValueAsString(body))` to the builder chain, exactly as `put` does. That breaks the path-only overload. `post(path)` calls the three-argument form with `new Object()` as the body. Under Jackson's default configuration, serializing a bare `Object` fails, because the class has no properties and empty beans are rejected. The failure would be an `InvalidDefinitionException`, which is a `JsonProcessingException`. So a blind `setBody` would turn every `post(path)` call from "sends nothing" into "throws before sending". I cannot fix one method without looking at the other.

For `post(path)`, the intent is clearly "no payload", and today it does send nothing. The cleanest way to say that is to pass `null` and give the three-argument method one rule: a null body means no payload is attached. I considered serializing `null` instead. `writeValueAsString(null)` gives the four-character text `null`, and posting that literal as a JSON document is a change the server never asked for. Another option is to keep `new Object()` and special-case that type, but that relies on an odd marker value. A null check is simpler, and any caller would read it the same way.

I will put that rule in a small private helper next to `put`, named `serializeBody`. It returns `null` for a null body and otherwise returns `objectMapper.writeValueAsString(body)`, letting `JsonProcessingException` propagate. I am not changing `put` to use it. `put` sends the text `null` when given a null body today, and the task does not ask me to change that. The helper only serves the POST path, and its Javadoc says what the null case means so nobody later "simplifies" it back into serializing.

The request construction has to change shape slightly. The body is now set only when it exists, so I cannot keep a single fluent chain. I will hold the builder returned by `preparePost(url).setHeaders(headers).setHeader(...)` in a local, call `setBody(serializedBody)` on it only when the serialized string is non-null, and then call `build()`. `preparePost` returns an `org.asynchttpclient.BoundRequestBuilder`, and the header setters return the same type, so that local needs a new import of `BoundRequestBuilder`. I could pass a null string straight into `setBody` and count on the library treating it as "no body". That depends on library internals I would rather not rely on, and the explicit branch states the intent.

Ordering matters for error reporting. I serialize the body before creating the builder, so a bad body throws before any request object exists. The `put` comment states the same guarantee: a serialization failure is reported before any request is sent. The new `post` now matches it. I will add a `catch (JsonProcessingException e)` to the existing try in `post`. It logs "There was an error serializing the request body." and rethrows wrapped in `RuntimeException`, the same message and wrapping that `put` uses. `JsonProcessingException` is already imported for `put`, so that catch needs no new import. The comment above the `get()` call says a failure is logged and rethrown wrapped in `RuntimeException`. That stays true for the new exception too.

The curl log line is the other piece I have to decide on. The comment there says the string is built only for logging and does not affect the request. It was accurate when the request had no body. Once a payload goes out, the printed command is no longer a faithful reproduction, because it lacks a data argument. I am deliberately not printing the payload. The Authorization header is already masked because the log should not carry credentials, and a body sent to the authentication server may well carry something similar. Adding the body to the log would also change the logged text, which the task does not ask for. I will extend the comment to say the body is intentionally left out of the logged command. That keeps the comment true without changing what gets logged.

Now the edge cases. A body that Jackson cannot serialize now fails fast with a `RuntimeException` wrapping the `JsonProcessingException`, and no network call happens. Before, such a body was silently ignored and the request went out empty. That is a visible change for callers, but it is the point of the fix. A caller who passed junk got a request that was wrong anyway. Any existing caller that passes `new Object()` explicitly, rather than going through `post(path)`, would hit the same empty-bean failure. The only construction site I know of is the factory creating the client, so I cannot confirm whether such calls exist elsewhere. That still has to be checked before release, and the note should say so. Callers passing a `Map` or a proper DTO get their JSON sent as intended.

The proxy overloads are a separate path. `post(path, proxyServer)` and `post(path, proxyServer, headers)` take no body parameter at all. They build their own request and never went through the three-argument method. They are unaffected, and I am not adding a body to them. That would need a new signature the interface does not define, and nothing in the task asks for it.

Content type stays as it is. The header `Content-Type: application/json` is still set after the caller's headers in both the body and no-body cases, in the same order as today. In the no-body case this matches the current behaviour exactly: JSON content type, empty payload. Only a non-null body changes what goes on the wire.

Now the second worked example. Take `post("token")`. Today it expands to `post("token", new Object(), new HashMap<>(0))`, the object is never touched, and the request has no body. With the fix it expands to `post("token", null, new HashMap<>(0))`. `serializeBody` returns `null`, `setBody` is skipped, and the request again has no body. Same URL, same headers, same log line. Now take `post("register", Map.of("a", 1), headers)`. Today it sends an empty body. With the fix, `serializeBody` returns `{"a":1}` and that string becomes the request body.

A test should pin down three things against a stub HTTP endpoint. First, a non-null body is received by the server as its JSON serialization, with the Content-Type header present. Second, `post(path)` arrives with an empty body rather than the text `null` and does not throw. Third, a body Jackson cannot serialize, such as a bare `new Object()` under default settings, produces a `RuntimeException` whose cause is a `JsonProcessingException`, and the stub records no incoming request. It is also worth asserting that an Authorization header passed in `headers` still reaches the server alongside the body. Moving to a builder local must not drop or reorder the header setters.

In summary, the change touches six places. It adds the import, builds the request with an optional body, extends the logging comment, adds the new catch, makes `post(path)` pass null, and adds the private serialization helper. Each one serves the single goal of making POST send the payload the caller supplied.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.BoundRequestBuilder;
 import org.asynchttpclient.Request;
 import org.asynchttpclient.Response;
 import org.asynchttpclient.proxy.ProxyServer;
@@ -59,13 +60,19 @@
       final Map<CharSequence, Collection<String>> headers) {
     try {
       String url = baseUrl.resolve(path).toString();
-      Request request = client.preparePost(url)
+      // The body is serialized first, as in put, so a serialization failure is reported before any
+      // request is sent. A null body means the request carries no payload at all.
+      String serializedBody = serializeBody(body);
+      BoundRequestBuilder requestBuilder = client.preparePost(url)
           .setHeaders(headers)
-          .setHeader("Content-Type", "application/json")
-          .build();
+          .setHeader("Content-Type", "application/json");
+      if (serializedBody != null) {
+        requestBuilder.setBody(serializedBody);
+      }
+      Request request = requestBuilder.build();
 
       // This string is built only for logging. The request above is already complete and is not
-      // affected by it.
+      // affected by it. The request body is deliberately left out of the logged command.
       StringBuilder curlCommand = new StringBuilder("curl -X POST \"" + url + "\"");
       for (Map.Entry<CharSequence, Collection<String>> entry : headers.entrySet()) {
         for (String value : entry.getValue()) {
@@ -85,6 +92,9 @@
       // get() blocks the calling thread. A failure is logged and rethrown wrapped in
       // RuntimeException.
       return client.executeRequest(request).get();
+    } catch (JsonProcessingException e) {
+      ConsoleLogger.warn("There was an error serializing the request body.");
+      throw new RuntimeException(e);
     } catch (InterruptedException e) {
       ConsoleLogger.warn(
           "There was an error retrieving the response from a post request to the authentication server.");
@@ -98,7 +108,8 @@
 
   @Override
   public <T> Response post(final String path) {
-    return post(path, new Object(), new HashMap<>(0));
+    // A null body sends the request without a payload.
+    return post(path, null, new HashMap<>(0));
   }
 
   /**
@@ -196,6 +207,17 @@
         .compact();
   }
 
+  /**
+   * Serializes a request body to JSON. A null body yields null, so the request is sent without a
+   * payload instead of with the JSON text null.
+   */
+  private <T> String serializeBody(final T body) throws JsonProcessingException {
+    if (body == null) {
+      return null;
+    }
+    return objectMapper.writeValueAsString(body);
+  }
+
   @Override
   public <T> Response put(final String path,
       final T body,
